A session that runs past midnight is hard to read in the activity log. Its title names only the day it started, while the subtitle gives a range such as 22:00 - 01:00, so nothing says that the second time falls on another day. A session lasting more than a day is worse still.

Such rows should show both the first and the last day in the title, each capitalized as today, joined with " - ". A session that stays within one day, including one that stops exactly at midnight, should keep its present title. The subtitle should not change.

The title comes from a single call, formatter.formatRelativeDay(model.startDate.time), whose first character is then put in title case. The end of the session never reaches that call. The end only appears in the subtitle, where bindView adds model.duration to model.startDate.time and passes the sum to formatTimeOfDay. As the name of that method suggests, the result is a time of day without a date. The row therefore knows when the session ended but drops the day on which it ended.

Take a session that starts yesterday at 22:00 and has a duration of 10,800,000 milliseconds, which is three hours. Assuming the formatter returns "yesterday" and "today" for those two days, the title is now "Yesterday" and the subtitle begins with "22:00 - 01:00". A reader can work out that 01:00 belongs to the next day, but only because the second time is earlier than the first. If the session lasts 25 hours instead, the range reads "22:00 - 23:00", and only the duration after the dot hints that a whole day lies in between.

I want the title to carry the missing information, because the title is where the row already speaks about days. For the first example it becomes "Yesterday - Today", and for the 25-hour session it also names both days. The alternative would be to put a day next to the end time in the subtitle. That would mix days and times in a line that already holds two times and a duration, and the title would still claim that the whole session belongs to the first day. The " - " separator is the one the subtitle already uses between its times, so the two lines read alike.

The main question is how to decide that a session covers two days. I could compare calendar fields of the start and the end, but that needs a time zone, and my choice could differ from the one the formatter uses. Instead I ask the formatter for the label of both moments and compare the labels. If they are equal, the title is that single label; otherwise it is the pair. This leaves the day boundary to TimeFormatter and also rules out a title that repeats the same text on both sides of the separator. It relies on formatRelativeDay returning a day without a time of day, which its name and its present use as a title suggest, but which is worth confirming in TimeFormatter.

Midnight itself needs care. A session that starts yesterday at 22:00 and lasts 7,200,000 milliseconds ends at exactly 00:00 today. If I labelled that end directly, the title would say "Yesterday - Today" although no part of the session took place today. So the last day is taken from one millisecond before the end, which still falls on yesterday, and the title remains "Yesterday". The subtitle keeps using the real end and still shows 00:00, because that is when the session stopped.

Subtracting a millisecond creates a small problem of its own. With a duration of zero, the moment before the end would lie before the start, and a session recorded at exactly midnight would appear to begin today and finish yesterday. Taking the larger of the start and that moment prevents this: a session without duration gets the label of its start for both ends and shows one day. The same limit means that the last day can never come from a moment before the start.

The end is now needed in two places, for the subtitle and for the last day, so I compute it once in a private property instead of repeating the addition. The explanation with the 22:00 start and the 5,400,000 milliseconds moves along with the calculation. The value passed to formatTimeOfDay stays the same sum, and the format string of the subtitle is untouched, so the subtitle reads exactly as it does today.

The capitalization has to apply to each day separately. If I joined the raw labels first and then used replaceFirstChar, the result would be "Yesterday - today", which looks accidental. Moving the existing rule into a small helper that labels one moment gives both days the same treatment. A label that is already capitalized still passes through unchanged. The comment on formatter says that it is used only in bindView, which stops being true once helpers call it, so that comment has to change too, as does the description of the title at the top.

Nothing changes for the code that uses the item. ActivityLogMasterFragment constructs ActivityLogItem and reads activityLogSessionModel to compare it with the selected session; the constructor and that property keep their form, and the additions are private. The one visible risk is width, since two full dates take more room than one. I should check how tvTitle behaves with a long text on a narrow screen.

Tests should bind rows and read the title and subtitle. The cases to pin down are a session within one day, the three-hour session across midnight, the two-hour session that stops exactly at midnight, a session of zero duration that starts at midnight, and one of 25 hours. The crossing case should check that both labels are capitalized, and the midnight case should check that the subtitle still ends its range at 00:00. Since the labels are probably relative to the current day, the start times have to be derived from the current date or the expected labels taken from the formatter.

@@ -1,8 +1,8 @@
 /*
  * Binds one finished session to a list row. The ViewHolder looks up its four views once. bindView
  * then fills them from the session model through a TimeFormatter: a capitalized relative day as
- * title, a start-to-end range with duration as subtitle, an optional avatar and a sharing
- * indicator.
+ * title, or the first and the last day when the session runs past midnight, a start-to-end range
+ * with duration as subtitle, an optional avatar and a sharing indicator.
  */
 package com.eldalix.android.ttmonitor.ui.activity_log.items
 
@@ -25,7 +25,22 @@
         get() = model
 
     /**
-     * Each item builds its own formatter, used only in bindView.
+     * The moment the session ends: start plus duration in milliseconds. A 22:00 start with a
+     * duration of 5,400,000 gives 23:30.
+     */
+    private val endMillis: Long
+        get() = model.startDate.time + model.duration
+
+    /**
+     * The last moment that belongs to the session, which decides its last day. The end itself is
+     * exclusive, so a session that stops exactly at midnight does not reach into the next day. A
+     * session without any duration keeps its start.
+     */
+    private val lastActiveMillis: Long
+        get() = maxOf(model.startDate.time, endMillis - 1)
+
+    /**
+     * Each item builds its own formatter, used by bindView and the title helpers it calls.
      */
     val formatter = TimeFormatter.create()
 
@@ -33,9 +48,7 @@
         super.bindView(holder, payloads)
 
         val startTime = formatter.formatTimeOfDay(model.startDate.time)
-        // End is start plus duration in milliseconds: a 22:00 start with a duration of 5,400,000
-        // gives 23:30.
-        val endTime = formatter.formatTimeOfDay(model.startDate.time + model.duration)
+        val endTime = formatter.formatTimeOfDay(endMillis)
         val durationTitle = String.format(
             "%s - %s \u00b7 %s",
             startTime,
@@ -43,11 +56,7 @@
             formatter.formatDuration(model.duration, false)
         )
 
-        val realDateTitle = formatter.formatRelativeDay(model.startDate.time)
-        // Only the first character changes, to title case in the default locale; an already
-        // capitalized word passes through unchanged.
-        val dateTitle =
-            realDateTitle.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        val dateTitle = buildDayTitle()
 
         holder.titleView.text = dateTitle
         holder.subtitleView.text = durationTitle
@@ -68,6 +77,30 @@
 
         holder.shareIndicatorView.visibility =
             if (model.isSharingActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The day of the session, or its first and last day joined with " - " when it runs past
+     * midnight. The days are compared by their labels, so the formatter alone decides where a day
+     * begins, and the same text never stands on both sides.
+     */
+    private fun buildDayTitle(): String {
+        val firstDay = dayLabel(model.startDate.time)
+        val lastDay = dayLabel(lastActiveMillis)
+        if (firstDay == lastDay) {
+            return firstDay
+        }
+        return String.format("%s - %s", firstDay, lastDay)
+    }
+
+    /** The capitalized relative day of one moment. */
+    private fun dayLabel(millis: Long): String {
+        val relativeDay = formatter.formatRelativeDay(millis)
+        // Only the first character changes, to title case in the default locale; an already
+        // capitalized word passes through unchanged.
+        return relativeDay.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
     }
 
     override val layoutRes: Int get() {
